The moves screen forgets which tab the user was on. When the screen is rebuilt, for example after rotating the device, it always jumps back to the available moves tab. It throws away the complete or cancelled list that was already restored, and it logs an "available moves" analytics event as though the user had tapped that tab. The screen should come back on the tab that was showing, with the headers styled to match, and only a real first opening should count in analytics. Tab taps and the default first opening should behave as they do now.

Today onViewCreated does two things on every call, with no conditions. It hands a brand-new AvailableMovesFragment to loadFragment, and it calls CustomApplication.callAnalyticsEvent with "moveit_check_available". loadFragment runs a replace on R.id.tabs_frame_layout in the child fragment manager and then styles the headers through setCurrentTab. So whatever child already sits in that container is dropped, and the available tab is forced back in.

That is fine the first time the screen opens, but a configuration change is different. The framework recreates this fragment and restores its child fragments from saved state before onViewCreated runs. If the user had the complete tab open, a CompleteMovesFragment is restored into tabs_frame_layout. The unconditional replace then throws it away, shows the available list, and counts an analytics event that no user action caused. The same thing probably happens when this fragment's view is destroyed and rebuilt while the fragment itself stays alive, because the child manager keeps its children across that as well.

The fix rests on asking the child fragment manager what it already holds. In onViewCreated I look up the fragment in R.id.tabs_frame_layout with findFragmentById. If it is one of the three tab types, I only style the headers for that tab. I do not commit a transaction and I do not log. If the container is empty, I fall back to today's behaviour: log "moveit_check_available" and load a fresh AvailableMovesFragment. The first opening therefore stays exactly as it is, including the event name that makes it count like a tap on the available tab.

I considered storing the selected tab in onSaveInstanceState and reading it back, since that is the more obvious pattern. But the child fragment manager already persists the child itself, and the child's class says which tab it is. A separately saved index would be a second source of truth that could disagree with the restored child. It would also still need the same "do not replace what was restored" check. Asking the container directly covers the configuration-change case and the view-rebuild case with one lookup, and it needs no key in the saved bundle.

To make that lookup useful I need a way to turn a fragment into a tab, and the current code has none apart from the instanceof chain inside setCurrentTab. That chain is also tangled with the styling. Each branch passes twelve positional arguments to setTabContent. The cancelled check is a separate if that overrides the chain, and the header styles are spelled out three times with the values rearranged. So I introduce a small set of tab constants for available, complete and cancelled, plus a "none" value. A tabOf helper maps a fragment to one of them.

tabOf keeps the old precedence exactly. The old code let the cancelled branch run last, so it won. Within the chain, available came before complete. tabOf therefore checks CancelledMovesFragment first, then AvailableMovesFragment, then CompleteMovesFragment, and returns "none" for anything else, including null.

The styling becomes one method, styleHeaders, that takes a tab and styles each header as selected or not. The per-header work moves into a narrower setTabContent that takes the dot, the text view, a selected flag and the two typefaces. The selected header gets a VISIBLE dot, colorDarkBlack, the typeface held in regular and 15sp. The others get GONE, colorLightGrey, bold and 12sp. These are exactly the values the three old calls passed, applied in the same order of available, complete, then cancelled. The two Typeface.createFromAsset calls stay as they are, including the fact that both read the same asset path. This change is about tab state, not fonts.

The public setCurrentTab(Fragment) keeps its signature, because other code may call it. It now maps the fragment through tabOf and styles the headers only when the result is a real tab. So a fragment of none of the three types still leaves the headers untouched, as its comment promises. setTabContent was private, so changing its parameter list affects nothing outside the class.

The click path gets the same table so the three tabs stop repeating themselves. onClick maps each view id to a tab and calls openTab. openTab logs the event for that tab through eventOf and loads a fresh child from newFragmentFor. The event names stay "moveit_check_available", "moveit_check_complete_move" and "moveit_check_canceled". The order stays as well: log first, then create and load the child. Tapping the already selected tab still logs again and still creates a new child, as the comment in onClick says, because nothing in this task asks otherwise. An unknown id still falls through and does nothing.

Here is an example: the user is on the complete tab and rotates the device. With the present lines, onViewCreated replaces the restored CompleteMovesFragment with a new AvailableMovesFragment. The available header shows its dot at 15sp in dark, complete and cancelled drop to 12sp grey, and "moveit_check_available" is logged once. With the new lines, findFragmentById returns the restored CompleteMovesFragment and tabOf gives the complete tab. The complete dot is VISIBLE, its text is dark at 15sp, the available and cancelled dots are GONE with grey 12sp text, and no event is logged. No transaction is committed either.

The second example is a fresh start with an empty container. Under both versions the user sees the available tab, styled as selected, and one "moveit_check_available" event. The differences are that the new code reaches it through openTab(TAB_AVAILABLE) instead of two inline calls, and that it logs the event before loading the child rather than after.

There are some edge cases. If the container holds some other fragment, tabOf returns "none" and the code opens the available tab as before. That is the same outcome as today, so nothing regresses. After a restore, the styling runs immediately in onViewCreated. The header views were just found in onCreateView, so they are non-null there. Whether the activity re-adds a new MyMovesFragment on recreation still has to be checked. Its loadFragment(new MyMovesFragment()) is probably tied to a fresh start or a bottom-tab selection, and if it ran unconditionally it would bypass this restoration at a higher level. That would be the activity's concern, not this class's.

Two comments become false and need mending. The class header says onViewCreated opens the available tab and logs an event; it now does that only when no tab is already held. The same header describes setCurrentTab as passing values for all three headers to setTabContent; setCurrentTab now resolves a tab and styles each header through the per-header method. The javadoc on setCurrentTab and setTabContent is rewritten to match the new shapes. The comment in onViewCreated is split so each branch explains itself.

A test should pin down three things. First, when the child container is empty, onViewCreated shows an AvailableMovesFragment and logs the available event once. Second, after recreating the fragment with a CompleteMovesFragment or CancelledMovesFragment in the container, the same child is still there, the matching dot is visible, and no available event is logged. Third, each tab click still produces a new child of the right type, with the header styles matching the old values.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs of moves: available, complete and cancelled. Each tab is backed by its own
  * child fragment swapped into tabs_frame_layout. onCreateView binds the headers and listeners.
- * onViewCreated opens the available tab and logs an analytics event, and each tab click logs its
- * own event before loading a new child. loadFragment commits the replacement and calls
- * setCurrentTab, which picks dot visibility, colour, typeface and size for all three headers and
- * passes them to setTabContent. The fragment also implements CheckingAvailableMovesIfAny and
- * forwards isNoMovesAvailable to the host captured in onAttach.
+ * onViewCreated keeps a tab that the child fragment manager already holds, only styling the
+ * headers to match it, and otherwise opens the available tab and logs an analytics event. Each
+ * tab click logs its own event before loading a new child. loadFragment commits the replacement
+ * and calls setCurrentTab, which resolves the tab and styles each header as selected or not.
+ * The fragment also implements CheckingAvailableMovesIfAny and forwards isNoMovesAvailable to
+ * the host captured in onAttach.
  */
 package com.dalletec.helper.fragments.home;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private static final String TAG = MyMovesFragment.class.getName();
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_CANCELLED = 2;
+
     private ImageView icon;
     private ImageView available_dot;
     private ImageView complete_dot;
@@ -107,10 +113,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The available tab is the default on each view creation, and it logs the same event name
-        // as tapping that tab, so opening the screen is counted like a tap on it.
-        loadFragment(new AvailableMovesFragment());
-        CustomApplication.callAnalyticsEvent("moveit_check_available", "");
+        // When the child fragment manager already holds a tab, for example after a configuration
+        // change or when this view is rebuilt, that tab is kept as it is and only the headers are
+        // styled to match it. Nothing is logged, since the user did not open the screen again.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.tabs_frame_layout);
+        int restoredTab = tabOf(shown);
+        if (restoredTab != TAB_NONE) {
+            styleHeaders(restoredTab);
+            return;
+        }
+        // Otherwise the available tab is the default, and it logs the same event name as tapping
+        // that tab, so opening the screen is counted like a tap on it.
+        openTab(TAB_AVAILABLE);
     }
 
 
@@ -128,79 +142,102 @@
     public void onClick(View v) {
         // Each tap, even on the current tab, logs its event again and creates a fresh child
         // fragment.
-        Fragment fragment = null;
         switch (v.getId()) {
             case R.id.available_tab:
-                CustomApplication.callAnalyticsEvent("moveit_check_available", "");
-                fragment = new AvailableMovesFragment();
-                loadFragment(fragment);
+                openTab(TAB_AVAILABLE);
                 break;
             case R.id.complete_tab:
-                CustomApplication.callAnalyticsEvent("moveit_check_complete_move", "");
-                fragment = new CompleteMovesFragment();
-                loadFragment(fragment);
+                openTab(TAB_COMPLETE);
                 break;
             case R.id.cancelled_tab:
-                CustomApplication.callAnalyticsEvent("moveit_check_canceled", "");
-                fragment = new CancelledMovesFragment();
-                loadFragment(fragment);
+                openTab(TAB_CANCELLED);
                 break;
         }
     }
 
     /**
-     * Both typefaces are created from the assets folder on every call. The tab matching the
-     * fragment gets a VISIBLE dot, dark colour, the typeface held in regular and 15sp text. The
-     * other two get GONE dots (removed from layout, unlike INVISIBLE), light grey, bold and 12sp.
-     * A fragment of none of the three types leaves the headers untouched.
+     * Logs the tab's analytics event, then shows a fresh child fragment for it.
+     */
+    private void openTab(int tab) {
+        CustomApplication.callAnalyticsEvent(eventOf(tab), "");
+        loadFragment(newFragmentFor(tab));
+    }
+
+    private static Fragment newFragmentFor(int tab) {
+        switch (tab) {
+            case TAB_COMPLETE:
+                return new CompleteMovesFragment();
+            case TAB_CANCELLED:
+                return new CancelledMovesFragment();
+            default:
+                return new AvailableMovesFragment();
+        }
+    }
+
+    private static String eventOf(int tab) {
+        switch (tab) {
+            case TAB_COMPLETE:
+                return "moveit_check_complete_move";
+            case TAB_CANCELLED:
+                return "moveit_check_canceled";
+            default:
+                return "moveit_check_available";
+        }
+    }
+
+    /**
+     * Maps a child fragment to its tab, or TAB_NONE for null or any other type. Cancelled is
+     * checked first and available before complete, so the same tab wins as before when a
+     * fragment matches more than one type.
+     */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof CancelledMovesFragment) {
+            return TAB_CANCELLED;
+        }
+        if (fragment instanceof AvailableMovesFragment) {
+            return TAB_AVAILABLE;
+        }
+        if (fragment instanceof CompleteMovesFragment) {
+            return TAB_COMPLETE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Styles the headers for the tab that the fragment belongs to. A fragment of none of the
+     * three types leaves the headers untouched.
      */
     public void setCurrentTab(Fragment fragment) {
+        int tab = tabOf(fragment);
+        if (tab != TAB_NONE) {
+            styleHeaders(tab);
+        }
+    }
+
+    /**
+     * Both typefaces are created from the assets folder on every call. Headers are styled in the
+     * order available, complete, cancelled, each as selected only when it matches the tab.
+     */
+    private void styleHeaders(int tab) {
         Typeface bold = Typeface.createFromAsset(getResources().getAssets(), "fonts/josefinsans_bold.ttf");
         Typeface regular = Typeface.createFromAsset(getResources().getAssets(), "fonts/josefinsans_bold.ttf");
-        if (fragment instanceof AvailableMovesFragment) {
-            setTabContent(View.VISIBLE, View.GONE, View.GONE,
-                    R.color.colorDarkBlack, R.color.colorLightGrey, R.color.colorLightGrey,
-                    regular, bold, bold,
-                    15.0f, 12.0f, 12.0f);
-        } else if (fragment instanceof CompleteMovesFragment) {
-            setTabContent(View.GONE, View.VISIBLE, View.GONE,
-                    R.color.colorLightGrey, R.color.colorDarkBlack, R.color.colorLightGrey,
-                    bold, regular, bold,12.0f, 15.0f, 12.0f);
-        }
-        // This is a separate if, not part of the chain above, so when more than one branch
-        // matches, the style applied last wins.
-        if (fragment instanceof CancelledMovesFragment) {
-            setTabContent(View.GONE, View.GONE, View.VISIBLE,
-                    R.color.colorLightGrey, R.color.colorLightGrey, R.color.colorDarkBlack,
-                    bold, bold, regular, 12.0f, 12.0f, 15.0f);
-        }
-    }
-
-    /**
-     * Twelve arguments form three groups, one per header, and each group is ordered as dot
-     * visibility, colour resource id, typeface and size. Colours are resolved through resources,
-     * and sizes are in sp because setTextSize(float) is used.
-     */
-    private void setTabContent(int available_dot_show_hide, int complete_dot_show_hide, int canceled_dot_show_hide,
-                               int available_color, int complete_color, int canceled_color,
-                               Typeface available_font, Typeface complete_font, Typeface canceled_font,
-                               float available_text_size, float complete_text_size, float canceled_text_size) {
-
-        available_dot.setVisibility(available_dot_show_hide);
-        available_txt.setTextColor(getResources().getColor(available_color));
-        available_txt.setTypeface(available_font);
-        available_txt.setTextSize(available_text_size);
-
-
-        complete_dot.setVisibility(complete_dot_show_hide);
-        complete_txt.setTextColor(getResources().getColor(complete_color));
-        complete_txt.setTypeface(complete_font);
-        complete_txt.setTextSize(complete_text_size);
-
-        canceled_dot.setVisibility(canceled_dot_show_hide);
-        canceled_txt.setTextColor(getResources().getColor(canceled_color));
-        canceled_txt.setTypeface(canceled_font);
-        canceled_txt.setTextSize(canceled_text_size);
+        setTabContent(available_dot, available_txt, tab == TAB_AVAILABLE, bold, regular);
+        setTabContent(complete_dot, complete_txt, tab == TAB_COMPLETE, bold, regular);
+        setTabContent(canceled_dot, canceled_txt, tab == TAB_CANCELLED, bold, regular);
+    }
+
+    /**
+     * A selected header gets a VISIBLE dot, dark colour, the typeface held in regular and 15sp
+     * text. An unselected one gets a GONE dot (removed from layout, unlike INVISIBLE), light grey,
+     * bold and 12sp. Colours are resolved through resources, and sizes are in sp because
+     * setTextSize(float) is used.
+     */
+    private void setTabContent(ImageView dot, TextView txt, boolean selected,
+                               Typeface bold, Typeface regular) {
+        dot.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt.setTextColor(getResources().getColor(selected ? R.color.colorDarkBlack : R.color.colorLightGrey));
+        txt.setTypeface(selected ? regular : bold);
+        txt.setTextSize(selected ? 15.0f : 12.0f);
     }
 
 
